Tapping a contact that has a video runs the same five steps in two places in the click handler: mark it active, save it, build the settings intent, start it, and apply the slide animation. One copy sits in the user branch and one in the asset/drm branch. The asset/drm branch also builds an editor intent it never uses. This should become one shared path with no dead code, and tap behaviour must stay exactly as it is.

In onItemClick, the user case and the combined asset/drm case both check PhotoLoader.hasContactVideo(item). When it is true, each runs the same sequence: item.setActive(true), storage.saveContact(item, item.getSource()), a new Intent for FakeTimeSettingActivity carrying the contact under Contact.class.getName(), startActivity, then overridePendingTransition with slide_in_right and slide_out_left. The two copies match line for line. A later change to that route, such as a different animation, another extra or a changed save order, would have to be made twice, and the two sources could quietly drift apart. The asset/drm case also first assigns intent = new Intent(getActivity(), ContactCRUDActivity.class). Its own comment admits this value is replaced when there is a video and unused otherwise. It is noise that suggests asset contacts might reach the editor, when they never do.

I will move the open-in-settings sequence into a private method on the fragment that takes the contact, and call it from both branches. The comment about saving the active flag before the settings screen starts goes with it, because that ordering is the part worth protecting. The dead editor intent and the comment describing it go away. Since the only remaining use of a local Intent in the handler is the user editor path, that branch declares its own Intent, and the shared "Intent intent;" declaration at the top is no longer needed. The switch can use item.getSource() instead of fetching contacts.get(position) a second time.

I considered merging the user and asset/drm cases entirely and deciding only the no-video outcome by source. That would mix two different fallbacks, opening the editor with startActivityForResult versus showing the "Video not found!" toast, behind one more conditional. Keeping the two cases and sharing only the identical part reads more clearly. A helper keyed on the contact, rather than a flag passed into one large routine, also leaves the switch as the single place where the source decides what happens.

Behaviour must stay the same. For a user contact with a video at position 0, both versions set active, save, start FakeTimeSettingActivity and slide. For a user contact without a video, the editor still opens with request code 0. For a drm contact without a video, the old code builds an unused editor Intent and then shows the toast. The new code only shows the toast. Building an Intent has no side effect, so nothing visible changes. A position at or beyond contacts.size() still goes to Links.openAppPage, and sources outside the three listed still hit default and do nothing.

A test should tap a user contact with a video and an asset contact with a video, and check that both save the contact as active before FakeTimeSettingActivity is started with the contact extra. A second check should confirm that a user contact without a video still reaches ContactCRUDActivity through startActivityForResult, and that an asset contact without a video only shows the toast.

@@ -85,42 +85,25 @@
 		if(position < contacts.size()) {
 			
 			Contact item = contacts.get(position);
-			Intent intent;
 			// Only the user, asset and drm sources react to a tap, and any other source is
 			// ignored.
-			switch (contacts.get(position).getSource()) {
+			switch (item.getSource()) {
 			case user:
-				// A user contact with a video is marked active, saved and opened in settings.
-				// Without a video it opens for editing with a result.
+				// A user contact with a video is opened in settings. Without a video it opens
+				// for editing with a result.
 				if(PhotoLoader.hasContactVideo(item)){
-					item.setActive(true);
-					// The active flag is saved before the settings screen starts, so that screen
-					// and the next reload see the stored state.
-					storage.saveContact(item, item.getSource());
-					intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
-					intent.putExtra(Contact.class.getName(), item);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+					openSettings(item);
 				} else {
-					intent = new Intent(getActivity(), ContactCRUDActivity.class);
+					Intent intent = new Intent(getActivity(), ContactCRUDActivity.class);
 					intent.putExtra(Contact.class.getName(), item);
 					startActivityForResult(intent, 0);
 				}
 				break;
 			case asset:
 			case drm:
-
-				// This intent is replaced when there is a video and unused otherwise. Asset and
-				// drm contacts are never opened for editing.
-				intent = new Intent(getActivity(), ContactCRUDActivity.class);
-				
+				// Asset and drm contacts are never opened for editing.
 				if(PhotoLoader.hasContactVideo(item)){
-					item.setActive(true);
-					storage.saveContact(item, item.getSource());
-					intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
-					intent.putExtra(Contact.class.getName(), item);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+					openSettings(item);
 				}else {
                     Toast.makeText(getActivity(),"Video not found!", Toast.LENGTH_LONG).show();
                 }
@@ -148,6 +131,20 @@
 	public void onDestroy() {
 		storage.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the contact active, saves it and opens it in the settings screen.
+	 */
+	private void openSettings(Contact item) {
+		item.setActive(true);
+		// The active flag is saved before the settings screen starts, so that screen and the
+		// next reload see the stored state.
+		storage.saveContact(item, item.getSource());
+		Intent intent = new Intent(getActivity(), FakeTimeSettingActivity.class);
+		intent.putExtra(Contact.class.getName(), item);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	}
 
 	/**
